On the forgot-password screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key in the username field does nothing useful. Depending on the layout it either moves focus or inserts a line break. The soft keyboard also stays open over the form while the loading dialog runs.

The keyboard's action key should send the request under exactly the same rules as the button: blank input is ignored and only one request can be pending. Whichever way the request is sent, the keyboard should close when it goes out.

Today `initMainUI` looks up `keyword` and `reset_btn` and gives only the button a click listener. Everything that decides whether a request goes out lives inside the `R.id.reset_btn` case of `onClick`. That case ignores text that is empty after trimming. Otherwise it calls `forgotPasswordAction` only when `isInvoking` is false. The username field has no editor action listener, so the keyboard's action key is left to the platform default. On a single-line field that is usually "next" or "done", which moves focus or closes the keyboard without sending anything. Someone who types a username and presses the key they expect to submit gets no request.

That guard sits inline in a switch case, and a second trigger would need the same check. Copying it into the editor listener would let the two drift apart. So I move the check into one private method that both paths call, and it reports whether a request was actually started. The rule stays the same: trimmed text equal to "" means nothing happens, and a pending request means nothing happens. Only when both checks pass does it call `forgotPasswordAction`. The `onClick` case shrinks to a call of that method. The comment about empty input moves onto the method, so it stays true.

For the key itself I set the field to single-line and ask for the send action. Without single-line the IME option is ignored on a multi-line field, and Enter would insert a line break. A username never needs more than one line, so this costs nothing. Whether the layout already declares the field single-line still has to be checked. Setting it in code makes the behaviour independent of that.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_SEND`, and when a hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN`. Some keyboards report Enter with `IME_NULL` and an event instead of the action id. Checking `ACTION_DOWN` keeps one key press from firing twice, once for down and once for up. In both cases the listener returns true even if the shared method declines to send, for blank input or a pending request. The key is consumed either way, so focus does not jump away and the keyboard does not insert anything. Anything else returns false and keeps the default handling.

Hiding the keyboard goes into a small helper that asks `InputMethodManager` to hide the soft input for `keyword`'s window token. It checks the manager for null, since `getSystemService` may return null. I call it from the shared method just before `forgotPasswordAction`, and only when a request really starts. If the user presses send on an empty field, the keyboard stays up so they can type. Because the button goes through the same method, tapping reset now also closes the keyboard. That is the one difference a button user will notice, and it is intended.

I considered putting the keyboard hiding inside `forgotPasswordAction` itself. That method is about building and posting the request, and it already owns the loading dialog and `isInvoking`. Keeping view concerns in the submit path leaves it unchanged, so the response handling, the dialog text "请稍候..." and the request parameters stay exactly as they are.

Take the input "  alice  ". Today pressing the keyboard's action key sends nothing. With the new lines the send action goes to the shared method, which trims the text to "alice" and sees `isInvoking` is false. It hides the keyboard and calls `forgotPasswordAction`, which posts `username` "alice" together with `method` and `token` just as the button does. If the user presses send again before the reply, `isInvoking` is true and nothing is posted. Now take the input "   ". Both before and after, the button sends nothing. After the change the keyboard key also sends nothing, but it is consumed rather than moving focus, and the keyboard stays open.

The header comment of the class says that tapping the reset button posts the request. I extend it to mention the keyboard's send key so it stays accurate. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform, which the file already builds on. Nothing public changes. `initMainUI`, `initTopUI`, `exit` and `forgotPasswordAction` keep their signatures, and LoginActivity still launches the screen by class with no extras.

A test that starts the activity the way the account tests already do can put a username into `keyword` and trigger `onEditorAction` with `IME_ACTION_SEND`. It should assert that the loading dialog appears and that a second action before the reply posts nothing. It should also check that an all-blank field leaves `isInvoking` false, and that the button and the key give the same result for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user types a username and asks the server to send a new password. The top
  * bar is chosen by theme_style and built by TopViewUtil, and its left view is routed to onClick.
- * Tapping the reset button posts one JSON request through AsyncHttpClient while a loading dialog
+ * Tapping the reset button, or pressing the soft keyboard's send key in the username field, hides
+ * the keyboard and posts one JSON request through AsyncHttpClient while a loading dialog
  * is shown, and isInvoking blocks repeat submissions until a reply or failure arrives. On a
  * successful reply a toast is shown and the screen closes. The exit routine clears the login flag
  * and cached user data, opens LoginActivity and finishes every activity tracked by the
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -66,6 +71,27 @@
 		keyword = (EditText) findViewById(R.id.keyword);
 		reset_btn = (Button) findViewById(R.id.reset_btn);
 		reset_btn.setOnClickListener(this);
+		
+		// A single-line field is needed for the IME action to be honoured; the send key then
+		// goes through the same checks as the reset button.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSendAction || isEnterDown){
+					// The key is consumed even when nothing is sent, so focus stays on the field.
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initTopUI(){
@@ -104,6 +130,16 @@
 			top_topbar_containerLinearLayout = (LinearLayout) findViewById(R.id.top_topbar_containerlinearlayout);
 		}
 		return top_topbar_containerLinearLayout;
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the username field.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
 	}
 
 	public void exit() {
@@ -195,16 +231,28 @@
 		});
 	}
 	
+	/**
+	 * Shared by the reset button and the keyboard's send key. Input that is empty after trimming
+	 * is ignored; otherwise a request is sent only if none is pending, and the keyboard is closed
+	 * first. Returns true when a request was started.
+	 */
+	private boolean submitResetRequest(){
+		if("".equals(keyword.getText().toString().trim())) {
+			return false;
+		}
+		if(isInvoking){
+			return false;
+		}
+		hideSoftInput();
+		forgotPasswordAction();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reset_btn:
-			 // Input that is empty after trimming is ignored; otherwise a request is sent only if
-			 // none is pending.
-			 if("".equals(keyword.getText().toString().trim())) {
-        	 }else if(!isInvoking){
-        		 forgotPasswordAction();
-        	 }
+			submitResetRequest();
 			break;
 		case R.id.left_btn:
 			finish();
